When the user picks another track or a track starts or stops playing, the only way to show it on a music grid page is to ask for a redraw of the whole page. Every cell on screen is then bound again, including the play animation of cells that did not change. Callers should be able to move the selection, or show one track's new state, and have only the affected cells on that page redrawn. Clearing the selection must still highlight the "none" entry. The existing way of setting the data and redrawing everything must keep working as it does today.

The adapter's contract, as its header comment states, is that callers set `items` and `selectedMusic` and then call `notifyDataSetChanged`. `selectedMusic` is a plain property, so assigning it changes nothing on screen by itself. The highlight is only computed inside `getView`, where `selected` is derived and written to `bgmIconView.isSelected`. A caller that wants to move the highlight by one cell therefore has to send every visible cell through `getView` again.

That is more work than the event deserves. Moving the selection affects at most the cell that loses the highlight and the cell that gains it, and a play state change affects one track. A full redraw also goes through the play view of every cell, and the binding code makes calls such as `stopAnimation` on it. A playing cell that has nothing to do with the event is probably told to start its animation again, which may show as a small jump depending on how that view handles a repeated start.

The obstacle is that the binding code lives in `getView` and can only be reached with a position and a recycled view. So I first move the binding into `bindItem`, which takes a `BgmItemHolder` and a `BackgroundMusicData`. `getView` still inflates or reuses the cell, casts its tag and returns the view, but it hands the drawing to `bindItem`. The selection rule moves into `isSelected(item)` with the same condition, so a full redraw and a partial one cannot disagree about what is highlighted.

On top of that I add two public methods. `changeSelection` takes the grid and the new track, stores the track in `selectedMusic` and redraws the cells whose highlight is now wrong. `refreshItem` takes the grid and a `musicId` and redraws the cell of that track. Both go through `redrawCells`, which walks the children of the `AdapterView` and maps child `index` to position `firstVisiblePosition + index`. The grid is a parameter because the adapter holds no reference to it, and a click handler already receives its `AdapterView`.

For `changeSelection` I considered comparing the old `selectedMusic` with the new one to find the two cells. That depends on the old value still being equal to its item, and equality may include fields that change, such as the playing state. If it did, the old cell could keep a stale highlight. Comparing `bgmIconView.isSelected` with `isSelected(item)` asks directly whether the cell shows the right thing, so it does not matter how the cell got into its present state. Making the `selectedMusic` setter redraw by itself is the other option, but the panel adapter already sets it on each bind, and a hidden side effect there would change what that caller gets.

Take a page with tracks 0, 5, 9 and 12, all on screen, where track 5 is selected and the user picks track 9. Today the caller assigns `selectedMusic` and calls `notifyDataSetChanged`, and all four cells are bound again. With `changeSelection`, the icon of 5 is highlighted while `isSelected` gives false, and the icon of 9 is the reverse, so those two are bound and 0 and 12 are left alone. If the caller then passes null, the second half of the condition is true for the entry with `musicId` 0, so 9 loses the highlight and 0 gains it.

A selected track may sit on another page. No item here then matches, so the highlighted cell is cleared and nothing else is drawn, but each page has to be told separately. A track whose cell is scrolled off screen needs no work, because `getView` binds it with current values when it comes into view. `redrawCells` skips a child whose position is beyond the end of `items` or whose tag is not a `BgmItemHolder`, so a grid that has not caught up with a shorter list does not crash.

Neither method replaces `notifyDataSetChanged` when `items` itself is replaced, since the cells would still be laid out for the old list. I say so in the header comment, which otherwise would describe the full redraw as the only route. The comment on `selectedMusic` also needs to mention the second place that sets it.

Tests should check that moving the selection from 5 to 9 rebinds only those two cells, that passing null highlights entry 0, and that choosing the already selected track rebinds nothing. For `refreshItem`, a visible track should be rebound alone, and an unknown `musicId` should leave every cell untouched. A grid scrolled so that its first visible position is above zero is worth a case too, because that is where a wrong index mapping would show.

@@ -2,13 +2,15 @@
  * Supplies the music cells for one grid page from items. It marks the selected track and, for a
  * track that is playing, shows a play animation in place of its icon. getView recycles cells
  * through the BgmItemHolder kept in each view's tag. Callers set items and selectedMusic, then
- * call notifyDataSetChanged to redraw.
+ * call notifyDataSetChanged to redraw. While items stays the same list, changeSelection and
+ * refreshItem redraw only the affected cells.
  */
 package com.evneren.flash.ui.creation.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.evneren.flash.R
 import com.evneren.flash.model.creation.BackgroundMusicData
@@ -21,8 +23,22 @@
             field = value
         }
 
-    // Set by the panel adapter on each bind and compared with == against each item.
+    // Set by the panel adapter on each bind or by changeSelection, and compared with == against
+    // each item.
     var selectedMusic: BackgroundMusicData? = null
+
+    // Selects music (null for no selection) and redraws only the cells of parent whose highlight
+    // changes. parent must be the view that shows this adapter.
+    fun changeSelection(parent: AdapterView<*>, music: BackgroundMusicData?) {
+        selectedMusic = music
+        redrawCells(parent) { holder, item -> holder.bgmIconView.isSelected != isSelected(item) }
+    }
+
+    // Redraws the cell of one track, for example after its isPlaying changed. Does nothing when
+    // the track has no cell on screen; getView draws it once it scrolls in.
+    fun refreshItem(parent: AdapterView<*>, musicId: Int) {
+        redrawCells(parent) { _, item -> item.musicId == musicId }
+    }
 
     override fun getItem(position: Int): Any {
         return getItemAt(position)
@@ -46,13 +62,13 @@
         } else {
             reusedView
         }
-        val holder = itemView.tag as BgmItemHolder
-        val item = getItemAt(position)
+        bindItem(itemView.tag as BgmItemHolder, getItemAt(position))
 
-        // Without a selection, the "none" entry (musicId 0) counts as selected
-        val selected = item == selectedMusic || (selectedMusic == null && item.musicId == 0 )
+        return itemView
+    }
 
-        holder.bgmIconView.isSelected = selected
+    private fun bindItem(holder: BgmItemHolder, item: BackgroundMusicData) {
+        holder.bgmIconView.isSelected = isSelected(item)
 
         if (item.musicId == 0) {
             holder.bgmIconView.setImageResource(R.drawable.icon_editor_bgm_item_none)
@@ -73,9 +89,22 @@
             }
         }
         holder.bgmTitleView.text = item.title
+    }
 
+    // Without a selection, the "none" entry (musicId 0) counts as selected
+    private fun isSelected(item: BackgroundMusicData): Boolean {
+        return item == selectedMusic || (selectedMusic == null && item.musicId == 0)
+    }
 
-        return itemView
+    // Binds again those cells on screen for which needsRedraw returns true.
+    private fun redrawCells(parent: AdapterView<*>, needsRedraw: (BgmItemHolder, BackgroundMusicData) -> Boolean) {
+        for (index in 0 until parent.childCount) {
+            val item = items.getOrNull(parent.firstVisiblePosition + index) ?: continue
+            val holder = parent.getChildAt(index).tag as? BgmItemHolder ?: continue
+            if (needsRedraw(holder, item)) {
+                bindItem(holder, item)
+            }
+        }
     }
 
     fun getItemAt(position: Int): BackgroundMusicData {
